The drop and pickup handlers each carry their own copy of the "send the prefixed message, then play the configured sound" logic, and the drop handler also holds an uncancel branch that can never run. The two rules should share one notification path so they cannot drift apart, with no change in behaviour.

Today `onDrop` and `onPick` both cancel the event and then repeat the same steps. If `Message` is true they send `prefix` joined with a message key, turning & into §. Then they read a sound name and call `Sound.valueOf` on it when a toggle key is true. The only differences are the three config keys: `itemdropMessage`/`Enabledropsound`/`No drop sound` and `itempickupMessage`/`Enablepickupsound`/`No pickup sound`. Any fix to one copy, such as the colour conversion or the sound volume, has to be made twice.

`onDrop` also ends in `else if(p.hasPermission("itemdrop.bypass"))` with `event.setCancelled(false)`. That sits inside `if(!p.hasPermission("itemdrop.bypass") && ...)`, so the permission test is always false there and the branch is dead. Keeping it would mean passing a flag into a shared helper just to preserve code that never runs, so I drop it.

I will add a private `notifyBlocked(Player, messageKey, soundToggleKey, soundKey)` that does only the message and sound. Cancelling stays in each handler, next to the condition that decides it. That avoids adding a `Cancellable` parameter and keeps the pickup handler's explicit uncancel for bypass holders where it is. The click handler follows the same pattern and could use the helper too. Its nine per-slot blocks also close the inventory, though, and reworking them is a much larger job, so this change stays with drop and pickup.

The order inside the helper matches the old code. The message comes first, then the sound name is read, then the toggle is checked before `Sound.valueOf`. So an invalid sound name still throws only when the toggle is on.

Take a player without `itemdrop.bypass`, with `disable-item-drop: true`, `Message: true` and `Enabledropsound: false`. Before and after, the drop is cancelled, the `itemdropMessage` text is sent and no sound plays. Now take a player without `itempickup.bypass`, with `disable-item-pickup: true` and `Enablepickupsound: true`. Before and after, the pickup is cancelled and the sound named by `No pickup sound` plays. A test should check both handlers with the message and sound toggles switched on and off.

@@ -256,17 +256,20 @@
 		// true. The message and sound follow the same pattern as the click rule.
 		if(!p.hasPermission("itemdrop.bypass") && this.getConfig().getBoolean("disable-item-drop")) {
 			event.setCancelled(true);
-			if(this.getConfig().getBoolean("Message")) {
-				p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§")+getConfig().getString("itemdropMessage").replaceAll("&", "§"));
-			}
-			String drop = getConfig().getString("No drop sound");
-			if(getConfig().getBoolean("Enabledropsound")) {
-				// The drop sound name is resolved through Sound.valueOf, so it needs a valid
-				// constant name just like the move sound.
-				p.playSound(p.getLocation(), Sound.valueOf(drop), 1, 1);
-			}else if(p.hasPermission("itemdrop.bypass")){
-				event.setCancelled(false);
-			}
+			notifyBlocked(p, "itemdropMessage", "Enabledropsound", "No drop sound");
+		}
+	}
+
+	// Sends the prefixed message and plays the sound shared by the drop and pickup rules. The
+	// sound name is resolved through Sound.valueOf, so it needs a valid constant name just like
+	// the move sound.
+	private void notifyBlocked(Player p, String messageKey, String soundToggleKey, String soundKey) {
+		if(this.getConfig().getBoolean("Message")) {
+			p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§")+getConfig().getString(messageKey).replaceAll("&", "§"));
+		}
+		String sound = getConfig().getString(soundKey);
+		if(getConfig().getBoolean(soundToggleKey)) {
+			p.playSound(p.getLocation(), Sound.valueOf(sound), 1, 1);
 		}
 	}
 	@EventHandler
@@ -277,13 +280,7 @@
 		if(!p.hasPermission("itempickup.bypass")) {
 			if(this.getConfig().getBoolean("disable-item-pickup")) {
 				event.setCancelled(true);
-				if(this.getConfig().getBoolean("Message")) {
-					p.sendMessage(getConfig().getString("prefix").replaceAll("&", "§")+getConfig().getString("itempickupMessage").replaceAll("&", "§"));
-				}
-				String pickup = getConfig().getString("No pickup sound");
-				if(getConfig().getBoolean("Enablepickupsound")) {
-					p.playSound(p.getLocation(), Sound.valueOf(pickup), 1, 1);
-				}
+				notifyBlocked(p, "itempickupMessage", "Enablepickupsound", "No pickup sound");
 			}
 		}else if(p.hasPermission("itempickup.bypass")){
 			// Bypass holders get the event explicitly uncancelled. This also clears a cancellation
